The requirement form only understands budgets typed as bare numbers. People naturally enter rupee amounts as "45L", "1.2 Cr", "50k" or "3,50,000". Today a lone max budget like "50L" passes validation and goes to the server as that raw text. When both budgets are shorthand, the form says max must be greater than min even when the order is fine. The form should accept these common forms, treat them as plain rupee amounts for the order check, and send the expanded numbers. A budget that still cannot be read should be flagged as invalid.

Today `post` reads the budget fields through `value`, which only trims the text. The only numeric reading happens in `inOrder`, and it parses with `Double.parseDouble` only when both fields are non-empty. So the budgets pass through nearly untouched. `req.minbudget` and `req.maxbudget` are given whatever the user typed, and `req.priceUnit` is fixed at "0" for rupees.

That breaks down for the way people write rupee sums. Suppose min is empty and max is "50L". The empty check passes, `inOrder` skips parsing because min is empty, and "50L" is sent as the max budget. Now take min "40L" and max "50L". Parsing throws, and the catch marks max with "Max budget should be greater or equal to min budget.", which is wrong for a perfectly ordered pair. Grouped digits such as "3,50,000" behave the same way: sent raw when alone, rejected with the misleading order message when paired.

I want one small reader that turns such text into a plain amount. It strips commas and inner spaces and lower-cases with `Locale.US`, so the result does not depend on the device locale. If the text ends in k, l, lac, lakh, cr or crore, it drops that suffix and multiplies the rest by a thousand, a lakh or a crore. The arithmetic uses `BigDecimal`, and `stripTrailingZeros().toPlainString()` gives the text. That yields "4500000" for "45L" and "12000000" for "1.2 Cr", with no "1.2E7" and no trailing ".0" as a double would give. Empty text gives "", so an optional min budget stays optional. Anything else that does not parse gives null. That includes a bare suffix like "k", since the empty remainder throws.

The suffix table is matched with `endsWith`, and I checked that no entry ends with another entry. "lakh" does not end in "l", "lac" does not end in "l" or "k", and "crore" does not end in "cr". So the order of the table cannot pick the wrong multiplier. I keep suffixes and multipliers as two parallel static arrays next to the reader. That is simpler than a map for six fixed pairs and needs no extra import.

In `post`, the amounts are computed once, right after the existing "Please enter budget." check, which still works on the trimmed raw max text. A min budget that gives null is marked on `minBudget`. A max budget that gives null is marked on `maxBudget`. Both use "Please enter a valid budget." and request focus, in the same way the other checks do. These come before the BHK check. The rule that checks stop at the first failure still holds, and only one field is marked at a time.

The order check must compare the expanded amounts, not the field text. Parsing "4000000" and "5000000" is what makes "40L" versus "50L" pass. I could write a separate comparison for budgets, but that would repeat the marking and focus logic. Instead I split `inOrder`. The existing three-argument form stays as the entry point for BHK and size, and simply delegates with `value(min)` and `value(max)`. A new form takes the max field plus the two texts to compare. It drops the min field, which it never marked anyway. The budget call uses the new form with the expanded amounts, and the `||` chain with the size check is unchanged. BHK and size behave exactly as before, including the example cases described in the comment, which I keep beside the parsing.

The request then takes the expanded amounts for `minbudget` and `maxbudget`. An empty min still goes out as "", as before. `priceUnit` stays "0", since what is sent is still rupees.

Some caller-visible differences need naming. A max budget that is not a number, like "abc" with an empty min, used to pass and be sent. It is now rejected with the new message. Plain decimal numbers that used to work still go through with the same value, though a loaded "4500000.00" would now be sent as "4500000". A negative number parses and is sent, as it is today. I do not add a sign check, because that is a separate rule. Loaded values that are whole numbers without leading zeros round-trip unchanged through the reader. I leave `loadRequirement` alone and show the stored number in the field.

Here are three worked examples. For min "40L" and max "50L", the present code marks max with the order message and sends nothing. The new code reads 4000000 and 5000000, passes the order check, and sends "4000000" and "5000000". For min "60l" and max "50 L", the new code reads 6000000 and 5000000 and marks max with "Max budget should be greater or equal to min budget.", which is now true. For min "" and max "5k", today "5k" is sent, while the new code sends "5000".

A test should pin the reader on "45L", "1.2 Cr", "3,50,000", "50k", "" and "k". It should check that a form with max "abc" is stopped with the valid-budget error on the max field. It should also check that "40L" to "50L" no longer trips the order check while "60L" to "50L" does. It should confirm that size and BHK still fail for min "2" with max "abc". The imports needed are `java.math.BigDecimal` and `java.util.Locale`. No other class has to change, since `post` and `getInstance` keep their signatures.

@@ -32,6 +32,9 @@
 import com.fentarex.irx.android.widget.IDialogBox;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Tab 1 of AddPropertyOrRequirementActivity: the form that posts a new requirement or saves an
@@ -192,13 +195,27 @@
             maxBudget.requestFocus();
             return;
         }
+        // Budgets may be typed with k, L or Cr shorthand and with commas; both are read as plain
+        // rupee amounts, and a budget that still cannot be read stops the post.
+        final String minAmount = amount(value(minBudget));
+        final String maxAmount = amount(value(maxBudget));
+        if (minAmount == null) {
+            minBudget.setError("Please enter a valid budget.");
+            minBudget.requestFocus();
+            return;
+        }
+        if (maxAmount == null) {
+            maxBudget.setError("Please enter a valid budget.");
+            maxBudget.requestFocus();
+            return;
+        }
         // Hidden BHK fields, as for commercial, are neither checked nor sent.
         if (bhkLayout.getVisibility() == View.VISIBLE && !inOrder(minBhk, maxBhk, "Max BHK should be greater or equal to min BHK.")) {
             return;
         }
         // The || stops at a budget error, so the size fields are not checked in that case and only
         // one field is marked at a time.
-        if (!inOrder(minBudget, maxBudget, "Max budget should be greater or equal to min budget.")
+        if (!inOrder(maxBudget, minAmount, maxAmount, "Max budget should be greater or equal to min budget.")
                 || !inOrder(minSize, maxSize, "Max size should be greater or equal to min size.")) {
             return;
         }
@@ -215,8 +232,9 @@
             req.minbhk = value(minBhk);
             req.maxbhk = value(maxBhk);
         }
-        req.minbudget = value(minBudget);
-        req.maxbudget = value(maxBudget);
+        // Budgets go out as plain rupee amounts, with any shorthand already expanded.
+        req.minbudget = minAmount;
+        req.maxbudget = maxAmount;
         req.minsize = value(minSize);
         req.maxsize = value(maxSize);
         // Rupees, and Sq. Ft (the first unit of the filters) unless the edited one had another.
@@ -249,16 +267,52 @@
         return e.getText().toString().trim();
     }
 
+    /** Budget shorthand suffixes and what each multiplies the number by. */
+    private static final String[] AMOUNT_SUFFIXES = {"crore", "cr", "lakh", "lac", "l", "k"};
+    private static final long[] AMOUNT_MULTIPLIERS = {10000000L, 10000000L, 100000L, 100000L, 100000L, 1000L};
+
+    /**
+     * Budget text as a plain rupee amount: "45L" gives "4500000", "1.2 Cr" gives "12000000" and
+     * "3,50,000" gives "350000". Empty text gives "" and text that is not a number gives null.
+     */
+    private static String amount(String s) {
+        String t = s.replace(",", "").replace(" ", "").toLowerCase(Locale.US);
+        if (t.isEmpty()) {
+            return "";
+        }
+        long multiplier = 1;
+        for (int i = 0; i < AMOUNT_SUFFIXES.length; i++) {
+            if (t.endsWith(AMOUNT_SUFFIXES[i])) {
+                t = t.substring(0, t.length() - AMOUNT_SUFFIXES[i].length());
+                multiplier = AMOUNT_MULTIPLIERS[i];
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(t).multiply(BigDecimal.valueOf(multiplier)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * True unless both fields hold numbers and the first is the larger; then the second is marked.
      */
     private boolean inOrder(EditText min, EditText max, String message) {
-        // Parsing runs only when both fields are non-empty, and non-numeric text then fails too.
+        return inOrder(max, value(min), value(max), message);
+    }
+
+    /**
+     * As inOrder above, but compares the given texts, such as expanded budgets, in place of the
+     * fields' own text; the max field is still the one marked.
+     */
+    private boolean inOrder(EditText max, String minText, String maxText, String message) {
+        // Parsing runs only when both texts are non-empty, and non-numeric text then fails too.
         // For example, min "5" with max "3" fails, min "" with max "abc" passes, and min "2" with
         // max "abc" fails.
         try {
-            if (!TextUtils.isEmpty(value(min)) && !TextUtils.isEmpty(value(max))
-                    && Double.parseDouble(value(min)) > Double.parseDouble(value(max))) {
+            if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)
+                    && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
                 max.setError(message);
                 max.requestFocus();
                 return false;
